The address line in each saved-address row runs province, city, area and street together with nothing between them, so "A", "B", "C" and "D" read as "ABCD". Screens that list addresses should be able to choose the text placed between the parts, such as ", ". Empty parts should not leave a doubled separator. The default must keep today's run-together text.

Today the address row is built by plain string concatenation: `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. The comment above it states the consequence. Province "A", city "B", area "C" and address "D" give "ABCD". For real addresses this can make it hard to see where the city ends and the street begins. The adapter has no way for the hosting screen to ask for anything else. The only configuration it offers is the item click listener.

I want a small option on the adapter: a separator string, empty by default, that is placed between the parts. It needs a public setter so the activity that creates the adapter can opt in. The existing `new AddressListAdapter(mContext, addressList)` and `setOnItemClickListener` calls keep working unchanged, and screens that never call the setter see exactly the same text as now. A null argument is treated as empty rather than failing or printing "null" between parts. I keep the separator as an adapter-wide setting rather than a constructor argument because a setter leaves the constructor signature alone. A per-item value would also be pointless, since every row should look the same.

The joining moves into a small private helper that takes the four parts. With a non-empty separator, naive joining would give "A, B, , D" when the area is an empty string. So the helper skips parts that are empty strings and only inserts the separator once something is already in the builder. This also prevents a leading separator when the first parts are empty. With the default empty separator, skipping an empty part changes nothing, because appending "" adds nothing, so the output stays byte-for-byte the same. A null part is deliberately not skipped. `StringBuilder.append` of a null String writes "null", just as the present concatenation does, so the default output does not change for incomplete beans either. Hiding nulls would be a separate decision. The getters are probably all String-typed, since they are concatenated and shown as text. The helper takes String parts, so that still has to hold.

The setter only affects rows bound afterwards. A caller changing the separator after data is shown would need to refresh the adapter, which `RcvBaseAdapter` probably supports through the usual RecyclerView notify calls. I mention that in the setter's doc comment rather than forcing a refresh inside it. The comment above the address line becomes false as it stands, so I rewrite it to describe the separator and the empty-part skipping.

For example, with parts "A", "B", "C" and "D", the current code and the new code with no separator set both give "ABCD". With ", " set, the new code gives "A, B, C, D". With area "" and ", " set, the new code gives "A, B, D" instead of "A, B, , D". A test should pin down these three cases, plus a null separator behaving like the default and a null part still reading "null".

@@ -22,6 +22,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Placed between the province, city, area and address parts. The default empty separator
+    // runs the parts together.
+    private String addressSeparator = "";
+
     public AddressListAdapter(Context context, List<GetAddressModel.DataBean> list) {
         super(context, list);
     }
@@ -29,11 +33,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final GetAddressModel.DataBean item, final int position) {
         viewHolder.setText(R.id.itv_search_name, item.getContact_name());
-        // The four parts are joined with no separator, e.g. province "A", city "B", area "C" and
-        // address "D" give "ABCD".
-        viewHolder.setText(R.id.itv_search_address, item.getProvince() +
-                item.getCity()
-                + item.getArea() + item.getAddress());
+        // The four parts are joined with addressSeparator. With the default empty separator,
+        // province "A", city "B", area "C" and address "D" give "ABCD"; with ", " they give
+        // "A, B, C, D". Empty parts are skipped so no separator is doubled.
+        viewHolder.setText(R.id.itv_search_address, joinAddress(item.getProvince(),
+                item.getCity(), item.getArea(), item.getAddress()));
         viewHolder.setText(R.id.itv_search_tel, item.getMobile());
         // Only the value 1 shows the badge. Any other value hides it, which also resets a recycled
         // row that showed the badge before.
@@ -70,6 +74,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text placed between the parts of the address line, for example ", ".
+     * A null separator counts as empty. Rows already bound keep their text until the adapter
+     * is refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Empty parts are skipped. A null part still reads "null", as plain concatenation gives.
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
